Opening a report is slower than it needs to be, every single time. Each request for a report template compiles the .jrxml from scratch, and each request for report parameters decodes the logo PNG again, even though neither the templates nor the logo change while the program runs. Reports are opened repeatedly from several screens, so users pay this cost over and over. Compile each template and decode the logo once, then reuse the results. Callers must get the same values as today, and failed loads must still be logged and retried later.

Two report helpers sit on the path every report takes. Callers fill a report by passing `general.getJsrpt(reportType.name())` and `general.reportParams()` to `JasperFillManager.fillReport`. Some report screens also call `reportParams()` with a template the application already holds compiled. So `reportParams()` runs once per report, and `getJsrpt` runs once per report of the kinds that are compiled by name.

Today `getJsrpt` calls `JasperCompileManager.compileReport` on the stream for `ReportName + ".jrxml"` on every call, and its own comment says so. Compiling a JRXML template means parsing the XML, validating it and generating and compiling expression classes. That costs much more than filling the report with data. Nothing about the template can change between calls, because it is a classpath resource. Compiling `DailySalesSummary` twice today yields two separate but equivalent `JasperReport` objects and pays the full compile cost both times.

`reportParams()` has the same weakness on a smaller scale. On every call it runs `ImageIO.read` on the `rptLogo.png` resource stream and decodes the PNG into a fresh `BufferedImage`. Two calls decode the same bytes twice and put two identical images under "logoPath" in two maps.

The fix is to keep the results after first use. For templates I want a static `ConcurrentHashMap` from name to compiled report. For the logo I want a static field filled lazily by a small `synchronized` loader. The rest of the program already works this way: the application object hands out pre-compiled templates for the stock list and transfer reports. That shows a compiled `JasperReport` is meant to be reused across fills. Filling reads the compiled report and does not mutate it.

Both caches must be static. Callers build a fresh `new General()` whenever they want a report, so per-instance fields would be thrown away after one use and save nothing. Reports are probably filled off the FX thread in some screens, so the caches need to be safe across threads. A `ConcurrentHashMap` covers the templates. A `synchronized` static method covers the single logo field, which is simpler than double-checked locking and costs nothing that matters next to a report fill.

For the template cache I use a plain get, then compile on a miss, then `putIfAbsent`. I do not use `computeIfAbsent` with a lambda. The file is written entirely with anonymous classes, so a lambda would clash with its style. `compileReport` also throws the checked `JRException`, which a mapping function cannot throw. If two threads miss at the same moment, both compile and `putIfAbsent` keeps the first. The loser returns the kept instance so every later caller sees one object. A duplicate compile on a cold start is acceptable, and it is far better than holding a lock across a compile.

The cache key needs care. `ConcurrentHashMap` rejects null keys, and today a null `ReportName` simply becomes the resource name "null.jrxml". The key is built from the resource name string, which is never null, so null input keeps its present behaviour. The resource is also resolved against `this.getClass()`, and a relative name depends on which class that is. So I prefix the key with `getClass().getName()`. A subclass, if one ever exists, then cannot be served a template compiled from another package. The stream is still opened from `this.getClass()` exactly as before.

Failures must not be cached. When compilation throws `JRException`, the current code logs it at SEVERE and returns null, and that stays. Nothing is stored, so the next call for that name tries to compile again. The same rule holds for the logo. If `ImageIO.read` throws `IOException`, it is logged as before and the field stays null, so "logoPath" maps to null for that call, just as today. The next call reads again. If `ImageIO.read` returns null because no reader fits, nothing is kept either, and the result under "logoPath" is the same null it is today. A missing logo resource still makes `ImageIO.read` throw `IllegalArgumentException` out of `reportParams()` as it does now. I do not catch it, because that would change what callers see. `compileReport` never returns null on success, but I still guard the store with a null check, because `putIfAbsent` would throw on a null value.

The logo is read through `General.class.getResourceAsStream` rather than `this.getClass()`, because the loader is static. The path is absolute, "/com/sylator/santa/ui/rptLogo.png", so it resolves the same way from either class.

`reportParams()` still builds a new `HashMap` on every call. This matters because callers take the map and may add their own entries, and one caller holds it as a `java.util.Map<String, Object>` for that purpose. Sharing one map would let one report's parameters leak into the next. Only the image inside is shared. That is safe because Jasper only draws it. No code here writes to the image, and callers probably do not either. I leave the `iamgePath` computation untouched. It is a cheap local, and removing it is a separate matter from this change.

Here are two concrete cases. Calling `getJsrpt("DailySalesSummary")` twice on two different `General` instances today compiles the template twice and returns two distinct objects. With the cache, the first call compiles and stores under the key of the class name plus "DailySalesSummary.jrxml". The second call returns that same instance with no compile. Calling `reportParams()` twice today decodes rptLogo.png twice. With the change, the first call decodes once and both returned maps, which are still distinct, hold the identical `BufferedImage` under "logoPath".

Several comments must change so they stay true. The doc comment of `getJsrpt` currently says the template is compiled on every call, which will be false. It needs to describe compile-once, the package-relative lookup that stays the same, and the fact that a failure is logged, returns null and is retried. The doc comment of `reportParams()` needs to say the image is read once and shared, that a failed read is retried, and that the map itself is new each time. The header comment of the class mentions Jasper compilation and logo loading, and it should note that both results are kept after first use. I also need two imports, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, placed between `java.util.List` and the logging imports.

What callers notice is limited to identity and timing. Repeated calls now return the same `JasperReport` instance and the same logo image rather than fresh equal ones. Return types, the null-on-error results, the logging and the "logoPath" key are unchanged. If some caller mutated a compiled report, for example by setting properties on it, that change would now persist into later reports. Nothing in the program is known to do so, but it is worth keeping in mind.

A test should pin down four things. Two `getJsrpt` calls for the same existing name return the same instance. A name with no resource returns null on each call and leaves nothing behind, so a later call still attempts a compile. Two `reportParams()` calls return different map objects whose "logoPath" values are the same object. Adding a key to one returned map must not show up in the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI screens: fixed option lists, CSV export through a save dialog, money
- * formatting, a network reachability check, Jasper report compilation and logo loading, plus key
+ * formatting, a network reachability check, Jasper report compilation and logo loading (both kept
+ * after first use, since neither changes while the program runs), plus key
  * filters and number converters for text fields. Each key filter casts the event source to
  * TextField and consumes the event to drop the typed character, so it belongs on a TextField as a
  * KEY_TYPED filter. The converters strip commas when parsing, so they can read back the grouped
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,31 +118,66 @@
     }
 
     /**
-     * The logo is read from the classpath image rptLogo.png and stored as a BufferedImage under
-     * "logoPath". An IOException is logged and leaves null under that key.
+     * Decoded report logo shared by every report. It is read on first use and kept, so opening
+     * reports again does not decode the image again. A failed read is not kept.
+     */
+    private static BufferedImage reportLogo;
+
+    /**
+     * Compiled report templates keyed by the loading class and resource name. Compiling a
+     * template costs far more than filling it, and the templates do not change at run time.
+     * Failed compilations are never stored.
+     */
+    private static final ConcurrentMap<String, JasperReport> COMPILED_REPORTS = new ConcurrentHashMap<String, JasperReport>();
+
+    private static synchronized BufferedImage loadReportLogo() {
+        if (reportLogo == null) {
+            try {
+                reportLogo = ImageIO.read(General.class.getResourceAsStream("/com/sylator/santa/ui/rptLogo.png"));
+            } catch (IOException ex) {
+                Logger.getLogger(General.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return reportLogo;
+    }
+
+    /**
+     * The logo is read from the classpath image rptLogo.png on first use, and the same
+     * BufferedImage is stored under "logoPath" on every later call. An IOException is logged and
+     * leaves null under that key; the read is tried again on the next call. The map itself is
+     * new on every call, so a caller can add its own parameters without affecting other reports.
      */
     public HashMap<String, Object> reportParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         String iamgePath = getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("Santa.jar", "yudala.png").substring(1);
-        BufferedImage image = null;
+        params.put("logoPath", loadReportLogo());
+        return params;
+    }
+
+    /**
+     * The template is compiled on the first call for its name and the compiled report is kept,
+     * so later calls for that name return the same JasperReport without compiling again. A
+     * relative name resolves against this class's package, so "Sales" loads
+     * com/sylator/santa/ui/Sales.jrxml. A JRException is logged and null is returned; nothing is
+     * kept, so the next call for that name compiles again.
+     */
+    public JasperReport getJsrpt(String ReportName) {
+        String resourceName = ReportName + ".jrxml";
+        String cacheKey = this.getClass().getName() + ":" + resourceName;
+        JasperReport cached = COMPILED_REPORTS.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
         try {
-            image = ImageIO.read(this.getClass().getResourceAsStream("/com/sylator/santa/ui/rptLogo.png"));
-        } catch (IOException ex) {
-            Logger.getLogger(General.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        params.put("logoPath", image);
-        return params;
-    }
-
-    /**
-     * The template is compiled on every call. A relative name resolves against this class's
-     * package, so "Sales" loads com/sylator/santa/ui/Sales.jrxml. A JRException is logged and null
-     * is returned.
-     */
-    public JasperReport getJsrpt(String ReportName) {
-        try {
-            return JasperCompileManager.compileReport(this.getClass().getResourceAsStream(ReportName + ".jrxml"));
+            JasperReport compiled = JasperCompileManager.compileReport(this.getClass().getResourceAsStream(resourceName));
+            if (compiled != null) {
+                JasperReport previous = COMPILED_REPORTS.putIfAbsent(cacheKey, compiled);
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            return compiled;
 
         } catch (JRException ex) {
             Logger.getLogger(General.class.getName()).log(Level.SEVERE, null, ex);
